The options line under each bag entry can only ever be drawn in one hard-coded grey. Every other visible part of the row can be recolored by the caller. The name and price line already has a custom color and a way back to its default. The options text does not, so a screen that wants to highlight a modifier or match a themed row has no way to do it.

Callers should be able to pick the options text color, read it back and return to the usual grey. The chosen color should stay in force when new options text is set afterwards.

Right now `setOptionsText` does three things when the string is non-empty. It makes the `options` view visible and writes the text, and then it calls `options.setTextColor(0xffa2a2a2)` every time. An empty or null string hides the line with `GONE` and leaves the color alone. So even if a caller reached into the view and colored it, the next call to `setOptionsText` would paint it grey again. The grey is not just a default. It is forced on every call, and that is the real gap.

The rest of the class already sets the pattern I want to follow. `setSumLineColor(int)` and `setSumLineColorDefault()` let callers tint the name and price line and go back to its normal look. The adapter that fills the bag uses exactly that pair. It uses green for the trailing "+" row and the default for ordinary items. A matching pair for the options line fits how callers already work with this view. That is better than handing out the `TextViewFont` through a getter, which would let callers set a color that `setOptionsText` then overwrites.

The fix is to make the color state instead of a literal. I add an `optionsColor` field that starts at a named constant holding the same `0xffa2a2a2`. `setOptionsText` then uses `optionsColor` where it used the literal. `setOptionsTextColor(int)` stores the value and also applies it to the view right away, so a caller can set the color before or after the text and get the same result. `setOptionsTextColorDefault()` just calls the setter with the constant. A `getOptionsTextColor()` getter sits next to the other getters at the top of the class, so a caller can save the current color and restore it.

Applying the color right away, even when the line is `GONE`, is deliberate. It costs nothing on a hidden view, and the color is correct as soon as the line shows again. The alternative is to apply it only inside `setOptionsText`. That would leave a row that already shows text in the old color until its text is set again, which is surprising for a setter.

Take the sequence from the adapter as an example. It calls `setOptionsText("extra cheese")` on a fresh item. Today the line becomes visible, reads "extra cheese" and is drawn in `0xffa2a2a2`. With the new lines it does exactly the same, because `optionsColor` starts at that value. Now take `setOptionsTextColor(0xFF0F7338)` followed by `setOptionsText("extra cheese")`. Today there is no such setter. A manual recolor through the view would be lost, and the text would end up grey. With the new lines the text ends up green, because `setOptionsText` reads the stored field.

The empty case keeps its current behavior. `setOptionsText(null)` or an empty string still goes through `Tools.isStringEmpty` and sets `GONE`, and it does not touch the color. The adapter passes `null` for the "+" row, so that path has to stay exactly as it is.

One edge case matters for list rows. `OrderTabBagItem` is probably reused by the adapter's holder pattern, so a color set for one position stays on the view when it is recycled for another. That is the same contract `setSumLineColor` already has, and the adapter handles it there by calling `setSumLineColorDefault()` on every normal row. Any caller that starts using the new color must likewise reset it with `setOptionsTextColorDefault()` on rows that should be grey. I say this in the javadoc by stating that the color is remembered. Existing callers never change the color, so they keep seeing grey without touching anything.

In layout-editor preview, `init` leaves `options` null, and `setOptionsTextColor` would fail there just like `setOptionsText` already would. Preview never calls these setters, so I keep the new method consistent with its neighbour and add no special handling. The field initializer runs before the constructor body, so `optionsColor` already holds the grey when `init` runs. The constructors need no changes.

The comments also need care. The javadoc on `setOptionsText` currently says other text "is shown in a fixed grey", and that stops being true. It should say the text uses the current options color, which is grey unless one was chosen. The header comment at the top says the public methods pass text and color on to the children. That is still accurate, but I add a sentence saying the options text is grey by default and keeps a chosen color across later calls.

A test should pin down four things. A fresh item shows non-empty options text in `0xffa2a2a2` and `getOptionsTextColor()` returns that value. After `setOptionsTextColor(c)`, both the getter and the view's current text color equal `c`, whichever of text and color is set first. `setOptionsTextColorDefault()` brings both back to the grey. Hiding with an empty string and then showing new text keeps the chosen color.

@@ -2,6 +2,8 @@
  * Composite row for one bag entry. Inflating its layout adds a SumLine for name and price, edit
  * and remove views, a validations list and an options text, and the public methods pass text and
  * color on to them. Callers wire the edit and remove views and fill the list through the getters.
+ * The options text is grey unless a caller picks another color, which then stays in force for
+ * later calls to setOptionsText.
  */
 package com.evdeto.views.tabs.design;
 
@@ -26,6 +28,13 @@
         return remove;
     }
 
+    /**
+     * The color the options line is drawn in whenever it shows text.
+     */
+    public int getOptionsTextColor() {
+        return optionsColor;
+    }
+
     private SumLine sumLine;
     private View edit, remove;
     private ListView validations;
@@ -35,8 +44,8 @@
     }
 
     /**
-     * An empty string hides the options line so it takes no space; any other text is shown in a
-     * fixed grey.
+     * An empty string hides the options line so it takes no space; any other text is shown in the
+     * current options color, which is grey unless setOptionsTextColor chose another.
      */
     public void setOptionsText(String strOptions) {
         if (Tools.isStringEmpty(strOptions)){
@@ -45,11 +54,30 @@
         else {
             options.setVisibility(VISIBLE);
             options.setText(strOptions);
-            options.setTextColor(0xffa2a2a2);
+            options.setTextColor(optionsColor);
         }
     }
 
     private TextViewFont options;
+
+    private static final int OPTIONS_COLOR_DEFAULT = 0xffa2a2a2;
+    private int optionsColor = OPTIONS_COLOR_DEFAULT;
+
+    /**
+     * Draws the options line in the given color. The color is remembered, so text set later with
+     * setOptionsText uses it too; a hidden line keeps it until it is shown again.
+     */
+    public void setOptionsTextColor(int color) {
+        optionsColor = color;
+        options.setTextColor(color);
+    }
+
+    /**
+     * Goes back to the fixed grey used before any color was chosen.
+     */
+    public void setOptionsTextColorDefault() {
+        setOptionsTextColor(OPTIONS_COLOR_DEFAULT);
+    }
 
     /**
      * These pass through to the SumLine. setSumLinePrice lets SumLine add the currency prefix,
